When a pending rush-purchase record runs out of time while the list is on screen, only the list knows. The hosting screen should be able to learn which record has just expired, once per expiry, so it can refresh its data or totals. Screens that don't ask should see no difference.

When a row's countdown ends, onEnd hides the countdown layout, sets the bean's status to 3 if it was 0 or 1, and calls notifyDataSetChanged. The row redraws, but that is all that happens: the expiry is a local change to a bean, and nothing tells the owner of the adapter. DiscoveryRushRecordActivity builds the adapter with null data, so it probably supplies records later and would be the natural place to reload them, yet it gets no signal to do so.

I want a small optional listener, OnRecordExpiredListener, set through a setter. An extra constructor parameter would be the other route, but the existing one-argument construction has to keep compiling, and a setter matches how the countdown view itself takes its end listener. A data observer on the adapter would be a poor substitute, since it fires for any reload and doesn't say which record expired. I pass the bean and not a position, because a position can go stale once the list is reloaded.

The call must follow the actual transition and not merely the end of a countdown, so I record whether the status was 0 or 1 before overwriting it. Take a bean with status 1 at onEnd: today it becomes 3 and the list rebinds; afterwards the same happens and the listener then receives that bean. If the status has meanwhile become 2, it stays 2 and the list rebinds as now, with no call. A second end event for the same bean finds status 3 and is silent too, which gives the once-per-expiry behaviour.

I call the listener after notifyDataSetChanged, so a host that replaces the data from inside the callback isn't followed by a redundant rebind from here. Without a listener, the result is what it is today. Records whose time is already up when they are bound have no countdown to end, so the setter's comment limits the promise to countdowns. A test should pin the status 1, 2 and 3 cases, the order of the calls, and the absence of a listener.

@@ -24,8 +24,20 @@
 import java.util.List;
 
 public class DiscoveryRushRecordAdapter extends BaseQuickAdapter<RushRecordItemBean, BaseViewHolder> {
+    public interface OnRecordExpiredListener {
+        void onRecordExpired(RushRecordItemBean item);
+    }
+
+    private OnRecordExpiredListener onRecordExpiredListener;
+
     public DiscoveryRushRecordAdapter(List<RushRecordItemBean> data) {
         super(R.layout.item_discovery_rush_record_list, data);
+    }
+
+    // Called when a running countdown ends and turns its record invalid, not for records whose time
+    // is already up when they are bound.
+    public void setOnRecordExpiredListener(OnRecordExpiredListener listener) {
+        onRecordExpiredListener = listener;
     }
 
     @Override
@@ -76,13 +88,18 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     helper.setGone(R.id.count_down_layout, false);
-                    if (item.status == 0 || item.status == 1) {
+                    boolean expired = item.status == 0 || item.status == 1;
+                    if (expired) {
                         // Only statuses 0 and 1 expire; a record whose status has already moved on
                         // keeps it.
                         item.status = 3;
                     }
                     // Rebinds every row so this one is redrawn in the invalid state.
                     notifyDataSetChanged();
+                    // Comes last so that the listener is free to replace the data.
+                    if (expired && onRecordExpiredListener != null) {
+                        onRecordExpiredListener.onRecordExpired(item);
+                    }
                 }
             });
         } else {
